Resuming the application while the cover screen is up starts the menu music over the cover. The resume path decides whether to play menu music by checking whether the current screen's text form begins with a hard-coded class name. That name does not match the cover screen, so the check never keeps the cover silent. The check also breaks quietly if any screen class is renamed.

The MIDlet should always know which screen it last showed. On resume it should play menu music only for real menu screens: main menu, help, scores, options and credits. Every other screen should behave as it does today.

When `startApp` runs after a pause, it reads the current `Displayable` from the display. If no game is running, it plays the menu track chosen by `GameConfig.musicChoice`, unless `getCurrent().toString()` starts with "com.pelvalix.vfighter.StartScreen". Track 8 plays for choice 0 and track 10 for choice 1. That string test is the only thing that tells a silent screen from a musical one on resume.

The first screen shown is a `SplashCanvas`, put up in the same method before `scheduleExit()`. None of these screen classes appears to override `toString`, so a `SplashCanvas` probably prints as its class name followed by a hash, e.g. "com.pelvalix.vfighter.SplashCanvas@…". That does not start with the StartScreen prefix, so the cover is treated like a menu.

Take one example: musicChoice is 0, the phone pauses the MIDlet during the cover, and it resumes. Today the prefix test passes and `sound.playSfx(8, 1)` runs over the cover image. A moment later the splash hands over to the main menu. The check is also fragile by nature. It relies on a default text form and on a class name typed into a string, and the compiler protects neither.

The fix is to let the MIDlet remember which screen it last put on the display, as a small integer, instead of inferring it from the object afterwards. Every screen switch already happens in this class: the navigation methods, the game methods and `startApp` itself. SplashCanvas, PauseScreen, HelpForm, OptionsMenu, CreditsForm, ScoresScreen, MainMenuScreen and FighterGameCanvas all reach the display through these methods. So one private method that records an id and then calls `Display.getDisplay(this).setCurrent` can replace every direct `setCurrent` call. The resume path then asks a simple question: is the recorded screen a menu screen?

I considered an `instanceof` test on `currentMenu` instead. It would fix the cover case with less code. But it would still need a list of classes at the resume site, and it cannot tell help-from-menu apart from help-from-pause. The game-null branch hides that difference for now, but a screen id keeps the knowledge where the switch happens. I give ids for none, splash, main menu, help, scores, options, credits, game and pause. A static helper answers true for menu, help, scores, options and credits. The field starts at the none id, which is not a menu screen.

The new resume branch becomes `else if (isMenuScreen(currentScreen))`, and its two musicChoice lines stay exactly as they are. The `game != null` branch is untouched: it still resumes only when `currentMenu == game`, so pause and help-from-pause stay silent with the game paused. The closing `setCurrent(currentMenu)` also stays, restoring whatever object was really on the display. The first-start branch keeps its null check. Only its `setCurrent(sc)` becomes a switch recorded as the splash id.

Second example: the options menu is showing, musicChoice is 1, and the MIDlet is paused and resumed. Today the text starts with the OptionsMenu class name, the prefix test passes, and track 10 plays. Afterwards the recorded id is the options id, the helper returns true, and track 10 plays. The same holds for the main menu, help, scores and credits. For every screen the program builds, the only change in behaviour is that the cover screen now stays silent.

Six methods build a new `MainMenuScreen` and set it current: the three `showMenuFrom…` methods, `endGame` and `exitGame`, plus `showMenuFromOptions`, which has its own odd indentation. I fold those two lines into one private `showMainMenu()` that records the menu id. The alternative is to add a `switchTo` with the menu id in each of them, which is exactly the kind of repetition that made the old check drift. Each caller keeps its own `collectGarbage()` call in the same position, so garbage collection happens exactly where it does today. `showHelp`, `showScores` and `showOptions` still do not collect, as before.

The game methods follow the same pattern. `startGame`, `resumeGame`, `restartGame` and `restartLevel` record the game id. Both `showPauseMenu` overloads record the pause id. `showHelpFromPause` records the help id, which is harmless because the game is non-null whenever that screen is up. The order inside each method does not change. `resumeGame` still shows the canvas before calling `game.resume()`. `startGame` still collects after the switch, and the restart methods still shut down, clear, collect, build and start before showing.

Inside the helper, the id is stored before `setCurrent` is called. `setCurrent` may take effect later on some devices, but the MIDlet's own idea of the screen is updated at once. Storing it first means a pause arriving in between sees the screen that is about to come up.

One edge case needs thought. If some screen ever shows a display object on its own, such as an Alert, without going through the MIDlet, the recorded id would still name the screen underneath. The resume decision would then follow that screen, while `setCurrent(currentMenu)` still restores the alert. That is a reasonable outcome, and it is no worse than the text test. I should still confirm that no screen class calls the display directly, though the navigation pattern suggests none does.

Callers see no change in method names or signatures. Everything a caller does today keeps working: SplashCanvas calling `showMenuFromSplash`, PauseScreen calling `resumeGame`, `restartGame`, `endGame` and `showHelpFromPause`, FighterGameCanvas calling `showPauseMenu(score)`, `restartLevel` and `exitGame`, and HelpForm reading `midlet.game`. The new constants and the field are package-visible. Nothing else reads them yet, but that leaves room for screens to check where they are. The class comment still holds, since each switch builds a new screen except the game resume, as before.

A test should run the MIDlet through pause and resume on each screen with no game running and check which track, if any, `sound` receives. The cover should get none. Main menu, help, scores, options and credits should get track 8 under musicChoice 0 and track 10 under musicChoice 1. With a game running, pausing on the game canvas should call `game.resume()` on return, and pausing on the pause menu or its help should play nothing. Checking `currentScreen` after each navigation method would pin the bookkeeping down directly.

@@ -17,6 +17,20 @@
    public MusicPlayer sound = null; // Music player objects handle all sound and music
 
    Runtime runtime = Runtime.getRuntime();
+
+   // Identifiers for the screen the MIDlet last put on the display. startApp reads this on a
+   // resume to decide whether menu music belongs on the screen that comes back.
+   static final int SCREEN_NONE = 0;    // Nothing shown yet
+   static final int SCREEN_SPLASH = 1;  // Cover screen
+   static final int SCREEN_MENU = 2;    // Main menu
+   static final int SCREEN_HELP = 3;    // Help, from the main menu or from the pause menu
+   static final int SCREEN_SCORES = 4;  // High scores
+   static final int SCREEN_OPTIONS = 5; // Options menu
+   static final int SCREEN_CREDITS = 6; // Credits
+   static final int SCREEN_GAME = 7;    // Game canvas
+   static final int SCREEN_PAUSE = 8;   // Pause menu
+
+   int currentScreen = SCREEN_NONE; // Screen last shown through switchTo
 
 
    /* Setup the MIDlet
@@ -39,7 +53,7 @@
       if (currentMenu == null) { // Fresh startup, display cover screen
          Image cover = loadImage("/com/pelvalix/vfighter/res/vfightcover.png");  // Set cover screen as current 
          SplashCanvas sc = new SplashCanvas(this, cover);
-         Display.getDisplay(this).setCurrent(sc);
+         switchTo(sc, SCREEN_SPLASH);
          
          sc.scheduleExit();
       }
@@ -50,16 +64,13 @@
             // Only the game screen itself resumes; behind the pause menu the game stays paused.
             if (currentMenu == game) game.resume(); // Game resume 
          }
-         else {
-            // no game running
-            // If the current screen is not the start screen, then
-            // resume the menu music
-            if(!Display.getDisplay(this).getCurrent().toString().startsWith("com.pelvalix.vfighter.StartScreen")) {
-               // Only musicChoice 0 (track 8) and 1 (track 10) start menu music; any other value
-               // leaves it silent.
-               if( GameConfig.musicChoice == 0 ){ sound.playSfx(8, 1);}
-               if( GameConfig.musicChoice == 1 ){ sound.playSfx(10, 1);}
-            }
+         else if (isMenuScreen(currentScreen)) {
+            // no game running, and the screen last shown is a menu screen:
+            // resume the menu music. The cover screen stays silent.
+            // Only musicChoice 0 (track 8) and 1 (track 10) start menu music; any other value
+            // leaves it silent.
+            if( GameConfig.musicChoice == 0 ){ sound.playSfx(8, 1);}
+            if( GameConfig.musicChoice == 1 ){ sound.playSfx(10, 1);}
          }
          // Setting the same screen again brings it back to the foreground after the pause.
          Display.getDisplay(this).setCurrent(currentMenu);
@@ -118,8 +129,7 @@
 
       collectGarbage();
       // Create a new main menu, and display it
-      final MainMenuScreen mm = new MainMenuScreen(this);
-      Display.getDisplay(this).setCurrent(mm);
+      showMainMenu();
    }
 
    // Exit the MIDlet
@@ -131,12 +141,12 @@
    // Show help screen
    void showHelp() {
       final HelpForm help = new HelpForm(this);
-      Display.getDisplay(this).setCurrent(help);
+      switchTo(help, SCREEN_HELP);
    }
 
    void showScores() {
       final ScoresScreen ss = new ScoresScreen(this);
-      Display.getDisplay(this).setCurrent(ss);
+      switchTo(ss, SCREEN_SCORES);
    }
 
 
@@ -145,17 +155,14 @@
       // Save heap RAM by not keeping the previous screen around
       collectGarbage();
       // Load another main menu and show it
-      final MainMenuScreen mm = new MainMenuScreen(this);
-      Display.getDisplay(this).setCurrent(mm);
+      showMainMenu();
    }
 
    // Show main menu from the help screen.
    void showMenuFromHelp() {
       // Save heap RAM by not keeping the previous screen around
       collectGarbage();
-
-      final MainMenuScreen mm = new MainMenuScreen(this);
-      Display.getDisplay(this).setCurrent(mm);
+      showMainMenu();
    }
 
 
@@ -165,22 +172,20 @@
       collectGarbage();
       // Load a pause menu and display it
       final PauseScreen pause = new PauseScreen(this);
-      Display.getDisplay(this).setCurrent(pause);
+      switchTo(pause, SCREEN_PAUSE);
    }
 
    // Show options menu
    void showOptions() {
       final OptionsMenu options = new OptionsMenu(this);
-      Display.getDisplay(this).setCurrent(options);
+      switchTo(options, SCREEN_OPTIONS);
    }
 
 
    void showMenuFromOptions() {
       // Save heap RAM by not keeping the previous screen around
       collectGarbage();
-
-     final MainMenuScreen mm = new MainMenuScreen(this);
-      Display.getDisplay(this).setCurrent(mm);
+      showMainMenu();
    }
 
    // Show credits screen
@@ -188,7 +193,7 @@
       // Save heap RAM by not keeping the previous screen around
       collectGarbage();
       final CreditsForm credits = new CreditsForm(this);
-      Display.getDisplay(this).setCurrent(credits);
+      switchTo(credits, SCREEN_CREDITS);
    }
 
    // Show options menu from the credits screen
@@ -196,7 +201,7 @@
       // Save heap RAM by not keeping the previous screen around
       collectGarbage();
       final OptionsMenu options = new OptionsMenu(this);
-      Display.getDisplay(this).setCurrent(options);
+      switchTo(options, SCREEN_OPTIONS);
    }
 
 
@@ -211,7 +216,7 @@
      game = new FighterGameCanvas(this, sound);
       game.startLevel();
 
-      Display.getDisplay(this).setCurrent(game);
+      switchTo(game, SCREEN_GAME);
       collectGarbage();
    }
 
@@ -221,7 +226,7 @@
       collectGarbage();
       // Show the pause menu with the game's score
       final PauseScreen pause = new PauseScreen(this, score);
-      Display.getDisplay(this).setCurrent(pause);
+      switchTo(pause, SCREEN_PAUSE);
    }
 
 
@@ -229,7 +234,7 @@
    void resumeGame() {
       // Show the existing game canvas again and resume it
       collectGarbage();
-      Display.getDisplay(this).setCurrent(game);
+      switchTo(game, SCREEN_GAME);
       game.resume();
    }
 
@@ -243,7 +248,7 @@
       collectGarbage(); // Remove old game from heap to start fresh
       game = new FighterGameCanvas(this, sound); // Load new game
       game.startLevel();
-      Display.getDisplay(this).setCurrent(game);
+      switchTo(game, SCREEN_GAME);
    }
 
    // User requested endgame
@@ -253,15 +258,14 @@
       game = null;
       collectGarbage(); // Clear up heap RAM, reload game when startGame is called
       // "Back to menu" or "End game" -- back to main menu
-      final MainMenuScreen mm = new MainMenuScreen(this);
-      Display.getDisplay(this).setCurrent(mm);
+      showMainMenu();
    }
 
 
    void showHelpFromPause() {
       collectGarbage(); // Discard old menu
       final HelpForm help = new HelpForm(this);
-      Display.getDisplay(this).setCurrent(help);
+      switchTo(help, SCREEN_HELP);
    }
 
 
@@ -274,8 +278,7 @@
       // Call heap cleanup, user will create a new game to restart
       collectGarbage();
       // Exit the game back to the game menu 
-      final MainMenuScreen mm = new MainMenuScreen(this);
-      Display.getDisplay(this).setCurrent(mm);
+      showMainMenu();
    }
 
 
@@ -288,7 +291,7 @@
      // Same steps as restartGame: shut down, clear, collect, then build and start a new canvas.
      game = new FighterGameCanvas(this, sound);
       game.startLevel();
-      Display.getDisplay(this).setCurrent(game);
+      switchTo(game, SCREEN_GAME);
    }
 
 
@@ -321,4 +324,28 @@
       // Be nice to the JME, give 'er a hint that you need more RAM and CPU time
       System.gc();
    }
+
+
+   // !!! ------------ Screen tracking -----------------
+
+   // Put a screen on the display and remember which one it is, so that a resume after
+   // pauseApp knows what comes back
+   private void switchTo(Displayable screen, int id) {
+      currentScreen = id;
+      Display.getDisplay(this).setCurrent(screen);
+   }
+
+   // Build a fresh main menu and display it. Callers collect garbage first when they leave a
+   // screen behind.
+   private void showMainMenu() {
+      final MainMenuScreen mm = new MainMenuScreen(this);
+      switchTo(mm, SCREEN_MENU);
+   }
+
+   // True for the screens that carry menu music when no game is running. The cover screen,
+   // the game screens and a screen not yet shown are not menu screens.
+   private static boolean isMenuScreen(int id) {
+      return id == SCREEN_MENU || id == SCREEN_HELP || id == SCREEN_SCORES
+            || id == SCREEN_OPTIONS || id == SCREEN_CREDITS;
+   }
 }
